The auto exposure pass never adapts to the scene. Every frame it copies the picture and hands on a level of 0 and a scale of 1, so a dark view stays dark and a bright one stays washed out. The scale should follow the measured brightness of the picture, judged from all its colours and not from red alone. It should ease towards new values, stay between half and four times, and settle at once on the first frame and after a reset. Level stays 0. Measuring must not stall every frame or disturb the framebuffer bindings.

The render step is the whole of this pass as the rest of the program experiences it, and today it does nothing that depends on the picture. It calls blitFramebuffer with the source, the destination and 9728, then writes a level of 0.0 and a scale of 1.0 into the settings. The numbers are the same for a night scene and for a snowfield. The class already carries a current exposure, a way to ease one exposure towards another, and a sampler that returns a low and a high percentile bound, but render consults none of them. The need is to connect these parts and to decide what a measured range means for the settings.

The first decision is what exposure stands for. I take it as the middle of the measured range, so it is a brightness between 0 and 1. That fits the approach method, whose parameters are a current and a target value and whose rate depends on the size and direction of the step. The scale is then whatever multiplier carries that middle to 0.5. An exposure of 0.5 gives a scale of 1.0, which is exactly what the pass writes now, so a balanced picture is left alone.

Using the middle of the range has a property I like. If the bounds are low and high, the scaled high bound is high divided by the sum of low and high, and that never exceeds 1. The bright end is therefore not pushed into clipping by the correction itself. Scaling by the low bound or by a plain average gives no such promise, and a small hot spot in a dark frame is just the case where it matters.

Take a dim view whose bounds come out as 0.1 and 0.3. Today the scale is 1.0 and the picture keeps to that narrow dark band. With the new lines the exposure is 0.2 and, once settled, the scale is 2.5, so the band spreads to 0.25 through 0.75. For a bright view with bounds 0.6 and 1.0 the exposure is 0.8 and the scale is 0.625, which moves the band to 0.375 through 0.625. Today that view also gets 1.0.

The division needs a floor. An entirely black frame gives an exposure of 0, and dividing by it yields an infinite scale. I hold the divisor at 0.125 or more, which caps the scale at 4.0. Beyond that point the pass would mostly amplify noise. No separate lower limit is needed, because an exposure of 1.0 gives 0.5 by itself.

I leave the level at 0.0. A level of 0 with a scale of 1 reads as the neutral pair, so the scale is probably a plain multiplier, but whether the level is added or subtracted is not something I can infer from render. Moving the black point as well would be tempting, since the sampler supplies a low bound, yet a wrong sign there would spoil the picture. A change of scale alone delivers the adaptation that is wanted.

One point still has to be checked: whoever reads the scale should apply it after this pass. If an earlier pass multiplied the source by last frame's scale, the measurement would see its own correction and chase it. The pass is registered in PostChainManager through the no-argument constructor, which stays as it is, and the settings are written at the end of render, so a later reader is the likely arrangement.

The sampler itself has a weakness that only matters once its answer is used. It bins each pixel by its first byte alone, although its name speaks of luminance. A sky pixel of 90, 150, 230 lands in bin 90 today, and a pure blue pixel lands in bin 0 as though it were black. That would make the pass brighten a scene that is already bright. I weigh red, green and blue by 54, 183 and 19 and shift right by eight. The sky pixel then lands in bin 143 and the blue one in bin 18.

Those weights add up to 256 on purpose. A grey pixel keeps its bin exactly, so 120, 120, 120 is still 120, and the largest possible result is 255, which stays inside the 256 bins. Integer arithmetic also avoids any rounding question at the top end, where a floating-point sum could give an index of 254 or need a clamp.

Reading pixels back makes the processor wait for the graphics card, so I do not want it on every frame. The target is measured at most once per 100 milliseconds, while the current value eases on every call. At 60 frames a second that is roughly one readback in six frames, and the eye sees only the easing. Measuring every frame would be simpler, but it buys nothing when the result is smoothed anyway.

The easing needs elapsed time, and render receives none, so I take System.nanoTime once per call and use it for both the interval and the step. It is monotonic, so the step cannot go negative if the wall clock is adjusted. I considered capping a long step after a pause and decided against it. An exponential approach does not overshoot, and after a long gap the picture is measured again before the step is taken, so arriving close to the new value is the right result.

The first frame is special. Easing from the starting value would show a visible ramp each time the view opens, so firstFrame makes the current exposure adopt the measured one directly. Reset raises that flag again, because whatever follows a reset is probably a different scene. The release of the histogram target stays as it is. A second reset still has nothing to release and merely raises a flag that is already up.

Measuring touches framebuffer bindings, and render now does it between the copy and the settings. I read the read and draw bindings beforehand and put both back afterwards, around the whole sampler call, so that creating the target on first use is covered too. The settings are still written last, so an exception from the copy or from the measurement leaves them untouched. If the sampler falls back to the full range of 0 to 1, the exposure is 0.5 and the scale eases to the neutral 1.0, which is a sensible way to fail.

Tests can pin the arithmetic without a graphics context. For the scale, 0.5 should give 1.0, 0.2 should give 2.5, 1.0 should give 0.5, and both 0.125 and 0 should give 4.0. For the brightness weighting, every grey from 0 to 255 should map to itself, pure green should give 182 and pure blue 18. The timing and the binding restore need a live context, so I would check those in the game by turning from a dark area to a bright one and watching that the picture settles smoothly.

@@ -1,8 +1,9 @@
 /*
  * Element implementing OsdElement2 whose render step passes the source framebuffer, the
  * destination framebuffer and a filter value to a call site linked on first use. It then sets the
- * ThermalSettings level to 0 and scale to 1. Helper code downscales a framebuffer to 64x64, builds
- * a histogram of the first channel and finds percentile bounds. approach eases an exposure value
+ * ThermalSettings level to 0 and the scale to a gain derived from the metered exposure. Metering
+ * downscales the source to 64x64, builds a luminance histogram, finds percentile bounds and takes
+ * the middle between them; it runs at a fixed interval, not every frame. approach eases the exposure
  * toward a target at a rate chosen by step size and direction. Calls made through method handles
  * share one eight-slot LinkCell cache that is filled once per slot and reused by every instance.
  * The shader sits in a static field set by the registration callback, while each instance owns its
@@ -43,6 +44,25 @@
    static final float DARKEN_RATE = 0.5F;
    static final float JUMP_THRESHOLD = 0.05F;
    static final float SMOOTHING = 0.1F;
+   /**
+    * The brightness that the middle of the metered range is scaled to. An exposure equal to it
+    * gives a scale of 1.
+    */
+   private static final float MIDDLE_GREY = 0.5F;
+   /**
+    * Exposures below this are treated as this value, which caps the scale at 4.
+    */
+   private static final float MIN_SCALED_EXPOSURE = 0.125F;
+   /**
+    * Reading pixels back stalls the pipeline, so the target is metered at most once per 100 ms.
+    */
+   private static final long METER_INTERVAL_NANOS = 100000000L;
+   /**
+    * System.nanoTime values of the last render and the last metering. Neither is read while
+    * firstFrame is set.
+    */
+   private long lastFrameNanos;
+   private long lastMeterNanos;
    /**
     * The initial exposure comes from a decoded constant, as does the target below.
     */
@@ -88,11 +108,47 @@
 
    @Override
    public void render(RenderTarget source, RenderTarget destination, ThermalSettings settings) {
-      // The settings are written only after the call site returns, so an exception thrown by its
-      // target leaves them unchanged.
+      // The settings are written last, so an exception thrown by the call site's target or by the
+      // metering leaves them unchanged.
       blitFramebuffer(source, destination, 9728);
+      this.updateExposure(source, System.nanoTime());
       settings.setLevel(0.0F);
-      settings.setScale(1.0F);
+      settings.setScale(exposureScale(this.currentExposure));
+   }
+
+   // Meters the source when the interval has passed and moves the current exposure toward the target.
+   private void updateExposure(RenderTarget source, long now) {
+      if (this.firstFrame || now - this.lastMeterNanos >= METER_INTERVAL_NANOS) {
+         this.targetExposure = this.meterExposure(source);
+         this.lastMeterNanos = now;
+      }
+
+      // The first frame has nothing to ease from, so it adopts the metered value directly.
+      if (this.firstFrame) {
+         this.currentExposure = this.targetExposure;
+         this.firstFrame = false;
+      } else {
+         float deltaTime = (float)(now - this.lastFrameNanos) / 1.0E9F;
+         this.currentExposure = approach(this.currentExposure, this.targetExposure, deltaTime);
+      }
+
+      this.lastFrameNanos = now;
+   }
+
+   // Returns the middle of the source's luminance range.
+   private float meterExposure(RenderTarget source) {
+      // Sampling binds framebuffers of its own, so both bindings are put back afterwards.
+      int readBinding = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+      int drawBinding = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+      float[] range = this.sampleLuminanceRange(source, false);
+      GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBinding);
+      GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBinding);
+      return (range[0] + range[1]) * 0.5F;
+   }
+
+   // The multiplier that carries the given exposure to middle grey, at most 4.
+   static float exposureScale(float exposure) {
+      return MIDDLE_GREY / Math.max(exposure, MIN_SCALED_EXPOSURE);
    }
 
    // Exponential approach from current to target; the rate depends on the size and direction of the step.
@@ -125,7 +181,13 @@
       return targetDistance > currentDistance;
    }
 
-   // Downscales the source into a 64x64 target, builds a histogram of the first channel
+   // Weighted brightness of a pixel whose channels are 0 to 255. The weights add up to 256, so a
+   // grey pixel keeps its value and the result never exceeds 255.
+   static int luminance(int red, int green, int blue) {
+      return (54 * red + 183 * green + 19 * blue) >> 8;
+   }
+
+   // Downscales the source into a 64x64 target, builds a histogram of the pixel luminance
    // and returns a lower and an upper percentile bound in the 0..1 range.
    private float[] sampleLuminanceRange(RenderTarget source, boolean centerOnly) {
       this.ensureTarget();
@@ -152,11 +214,14 @@
 
          for(int row = start; row < end; ++row) {
             for(int column = start; column < end; ++column) {
-               // Each pixel takes 4 bytes and only its first byte is read. For row 2, column 3 the
-               // offset is (2 * 64 + 3) * 4 = 524. Masking with 255 turns the signed byte into a
-               // bin from 0 to 255.
+               // Each pixel takes 4 bytes in red, green, blue, alpha order, and alpha is ignored.
+               // For row 2, column 3 the offset is (2 * 64 + 3) * 4 = 524. Masking with 255 turns
+               // each signed byte into a channel from 0 to 255.
                int offset = (row * 64 + column) * 4;
-               int value = pixels.get(offset) & 255;
+               int red = pixels.get(offset) & 255;
+               int green = pixels.get(offset + 1) & 255;
+               int blue = pixels.get(offset + 2) & 255;
+               int value = luminance(red, green, blue);
                histogram[value]++;
                ++sampleCount;
             }
@@ -219,8 +284,10 @@
 
    @Override
    public void reset() {
+      // The next render adopts its metered exposure at once instead of easing from the old scene.
+      this.firstFrame = true;
       // Releases the target through m_83930_ and clears the field so ensureTarget builds a fresh
-      // one on next use. A second reset finds null and does nothing.
+      // one on next use. A second reset finds null and releases nothing.
       if (this.histogramTarget != null) {
          this.histogramTarget.m_83930_();
          this.histogramTarget = null;
